On Android R and later, tapping the output area of a media player always sends the system media-output panel intent and stops there. On builds where no activity answers that intent, the tap does nothing. Yet the same class already knows how to build a complete in-app output chooser, which it only uses on older releases. The system panel should stay the first choice whenever something can open it. When nothing can, the in-app chooser should appear instead, so users on such builds still get a device picker. Pre-R behaviour must stay exactly as it is.

Today onClick branches on the SDK level first. From R upward it builds an Intent with the action "com.android.settings.panel.action.MEDIA_OUTPUT", puts in the entry's packageName and the controller's session token, and passes it to mediaHolder.mediaHost.startIntent. Then it returns at once. The comment above that call says so plainly: none of the in-app chooser is built on R and later. Below the early return sits a long, linear block. It creates a MediaOutputChooser, inflates and wires its layout, attaches the Bluetooth manager, adds the window, registers callbacks, refreshes the items, colours the layout and fills in song, artist and artwork.

The weakness is that the R branch is a blind hand-off. Nothing checks whether any activity can open the intent. The intent is implicit, naming only an action, so whether it opens anything depends on the platform build. Where the settings panel is missing or renamed, the tap disappears. That is a poor outcome, because a fully working chooser already lives in this class. It just cannot be reached on those devices, since the code only reaches it by falling past the early return.

I want the R branch to ask first whether the intent resolves. It should start it only if it does, and otherwise fall through to the in-app chooser. The check is Intent.resolveActivity against the context's PackageManager, using mediaHolder.context, which the current code already passes to the chooser constructor. That needs one new import, android.content.pm.PackageManager.

I considered catching a failure around startIntent instead of asking in advance. I do not know what startIntent does inside the host. It may start the activity directly, go through a pending intent, or swallow the failure, so a try around it may never see anything. Resolving up front is a question this file can answer on its own. It also keeps the host call identical to today whenever the panel is present.

Once the chooser path can be reached from two routes, leaving it as one long run at the bottom of onClick gets awkward. The R branch would have to fall out of its if without returning, and the reader would have to notice that the early return is now conditional. I would rather have onClick state the decision in a few lines and hand the chooser work to a showChooser helper. That helper calls smaller steps in the present order: creating and inflating the chooser, attaching devices, showing the window with callback registration and the first refreshItems, styling, and binding the metadata. Each step keeps its body unchanged, so the order of side effects stays exactly as now. In particular, the window is still added before the callbacks are registered, and refreshItems still runs once after that.

The split points follow the existing comments and local variables. createChooser ends after the audioManager assignment and returns the chooser. attachDevices re-reads chooser.context into its own local context. It needs that for LocalBluetoothManager.getInstance and getProfileProxy, and it is the same object the old local held. showWindow begins at the "show device list" comment and ends with the global layout listener. The styling step takes bgColor as a parameter, since the old code only read itemData.backgroundColor into that local. It keeps the dismiss button's listener, as the old lines did, right after the button's colour. bindMetadata needs the holder for the album view and the item for song and artist. All helpers are static, because they use no fields of the listener. The qualified creation chooser.new DeviceCallbacks() works in a static method as well.

The three panel strings move into private constants, since the intent is now built in its own helper. Their values stay character for character, so whatever listens for that action and those extras sees no difference.

Mediaholder callers are untouched. MediaViewHolder still creates the listener with itself and the data and sets it on seamlessContainer. The constructor and the two public fields keep their names and types.

Here is an example on a device at R or later where the settings panel resolves. Today the intent goes to startIntent and the method returns. Afterwards, canOpen returns true, and the same intent, with the same action, package extra and token, goes to startIntent before the same return. On a device at R or later where nothing resolves the action, today startIntent receives an intent nobody handles and no picker appears. Afterwards, canOpen returns false and showChooser runs. The chooser window is added, titled with itemData.song and itemData.artist, and coloured from backgroundColor. The dismiss button gets the same accent colour as on older releases, for example getLightContrast(bgColor, panelColor2, 2.5) when the panel colour is light. Below R, the new code never enters the if and goes straight to showChooser, which does what the old inline block did.

One thing I have to check outside this file is package visibility. From R on, resolveActivity for an implicit intent handled by another package can return null unless the app declares a matching queries entry in its manifest. If that entry is missing, the fallback would fire on every R-and-later device, even where the system panel exists. That would silently swap the system UI for the in-app one. So the manifest probably needs an intent query for that action, and I will confirm it before relying on the check.

The second thing to watch is that the in-app path now also runs on newer releases. SOFT_INPUT_IS_FORWARD_NAVIGATION is deprecated there but still only a flag on the params. It is still cleared right after addView, so the shared layoutParams do not keep it. BluetoothAdapter.getDefaultAdapter, getState and getProfileProxy still exist. On the newest releases, though, some of those calls probably need the runtime Bluetooth connect permission. Whether the app holds it is a question for the manifest and the permission flow, not this listener. If the permission is missing, the chooser may still show the wired and speaker entries while the Bluetooth part stays thin.

Edge cases within the file are few. The session token is still read from mediaHolder.controller exactly where it was read before, and only on R and later, so nothing about when it is touched changes. The artwork is still taken from stateCallback.albumArt at click time, now inside bindMetadata. The colour arithmetic keeps its constants: the 182 alpha floor, the 2.5 and 2.0 ratios and the 0x1C divider alpha. I mend the one comment that the change makes false, the claim that nothing of the chooser is built on R and later. The new comment says the panel is preferred when something can open it and the in-app chooser is the fallback.

A test should pin down three things. First, on an R-or-later configuration where the panel action resolves, startIntent receives an intent with that exact action and both extras, and no window is added. Second, on R or later where nothing resolves, no intent is started and the window manager receives one addView, followed by exactly one refreshItems. Third, below R, the behaviour matches the old path, with the layout's title and summary equal to the item's song and artist and the dismiss button's text colour equal to the computed accent. A small check that canOpen returns false for a package manager that resolves nothing would cover the decision itself.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,12 @@
 import com.welvelia.micontrolcenter.R;
 
 public final class OutputChooserClickListener implements View.OnClickListener {
+    private static final String ACTION_MEDIA_OUTPUT =
+            "com.android.settings.panel.action.MEDIA_OUTPUT";
+    private static final String EXTRA_PACKAGE_NAME =
+            "com.android.settings.panel.extra.PACKAGE_NAME";
+    private static final String EXTRA_SESSION_TOKEN = "key_media_session_token";
+
     public final MediaViewHolder mediaHolder;
     public final MediaData itemData;
 
@@ -43,19 +50,42 @@
         MediaViewHolder mediaHolder = this.mediaHolder;
         MediaData itemData = this.itemData;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Returns right after, so none of the in-app chooser below is built on R and later.
-            mediaHolder.mediaHost.startIntent(
-                    new Intent()
-                            .setAction("com.android.settings.panel.action.MEDIA_OUTPUT")
-                            .putExtra(
-                                    "com.android.settings.panel.extra.PACKAGE_NAME",
-                                    itemData.packageName)
-                            .putExtra(
-                                    "key_media_session_token",
-                                    mediaHolder.controller.getSessionToken()));
-            return;
+            Intent panelIntent = buildOutputPanelIntent(mediaHolder, itemData);
+            // The system media-output panel is preferred when something can open it; when nothing
+            // resolves the intent, the in-app chooser is shown instead so the click still brings
+            // up a picker.
+            if (canOpen(mediaHolder.context, panelIntent)) {
+                mediaHolder.mediaHost.startIntent(panelIntent);
+                return;
+            }
         }
-        MediaOutputChooser chooser = new MediaOutputChooser(mediaHolder.context);
+        showChooser(mediaHolder, itemData);
+    }
+
+    private static Intent buildOutputPanelIntent(MediaViewHolder mediaHolder, MediaData itemData) {
+        return new Intent()
+                .setAction(ACTION_MEDIA_OUTPUT)
+                .putExtra(EXTRA_PACKAGE_NAME, itemData.packageName)
+                .putExtra(EXTRA_SESSION_TOKEN, mediaHolder.controller.getSessionToken());
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    // Builds, shows and colours the in-app chooser; used before R and as the fallback on R and
+    // later when the system panel cannot be opened.
+    private static void showChooser(MediaViewHolder mediaHolder, MediaData itemData) {
+        MediaOutputChooser chooser = createChooser(mediaHolder.context);
+        attachDevices(chooser);
+        showWindow(chooser);
+        styleLayout(chooser, itemData.backgroundColor);
+        bindMetadata(chooser, mediaHolder, itemData);
+    }
+
+    private static MediaOutputChooser createChooser(Context ownerContext) {
+        MediaOutputChooser chooser = new MediaOutputChooser(ownerContext);
         Context context = chooser.context;
         chooser.scrimView =
                 LayoutInflater.from(context).inflate(R.layout.output_chooser, null, false);
@@ -71,6 +101,12 @@
         chooser.selectedDevice = null;
 
         chooser.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return chooser;
+    }
+
+    // Wires the chooser to the local Bluetooth manager when one exists, or empties the list.
+    private static void attachDevices(MediaOutputChooser chooser) {
+        Context context = chooser.context;
 
         // attach device list
         chooser.deviceManager = LocalBluetoothManager.getInstance(context);
@@ -95,6 +131,10 @@
             // no local device manager, so there are no items to show
             chooser.layout.setItems(null);
         }
+    }
+
+    // Adds the chooser window, registers device callbacks and fills the items once.
+    private static void showWindow(MediaOutputChooser chooser) {
         // show device list
         chooser.layoutParams.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
         // The forward-navigation flag set just above applies to this addView only and is cleared
@@ -117,7 +157,10 @@
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new LayoutShowAnimator(chooser));
-        int bgColor = itemData.backgroundColor;
+    }
+
+    // Colours the chooser from the entry's background and the panel colour.
+    private static void styleLayout(MediaOutputChooser chooser, int bgColor) {
         int panelColor = PanelSettings.panelColor;
         // Panel colour with alpha raised to at least 182 of 255; e.g. if getContrastAlpha gives
         // 120 the alpha is 182, if it gives 220 it stays 220.
@@ -145,6 +188,11 @@
         TextView button = chooser.layout.findViewById(android.R.id.button1);
         button.setTextColor(color);
         button.setOnClickListener(new ChooserDismissClickListener(chooser));
+    }
+
+    // Shows the entry's song, artist and current artwork in the chooser header.
+    private static void bindMetadata(
+            MediaOutputChooser chooser, MediaViewHolder mediaHolder, MediaData itemData) {
         chooser.layout.setTitle(itemData.song);
         chooser.layout.setSummary(itemData.artist);
         // Reuses whatever the player's album view shows at click time, which ArtworkDrawTask sets
